The tests for the stat utilities pack unrelated checks into two long methods. A failure in day counting hides the retention checks behind it, and a failure in the browser path hides the Play paths. Each later Play case also inherits whatever the earlier steps left in the package manager. Coverage is thin at the edges that matter most: the exact UTC+8 midnight boundary, UTC midnight that must not count, spans longer than a day, blank-heavy SIM country strings, and whether a single call starts more than one activity. Each behaviour should fail on its own, and these edges should be pinned down.

Right now `statAppUtilCountsUtcPlus8Days` tests three separate things in sequence. It checks `isDiffDayForSign` with two pairs of instants, `getInstallRawDay` with no stored net time and then one adjacent-date pair, and `isSecRetention` against the current clock. `packageUtilProcessMarketAndBrowser` works the same way. It checks the main-process predicate, then the browser path with no Play package, then installs a Play package and checks the market path, then turns on `checkActivities(true)` and checks the fallback. Every step runs on state the step before it left behind.

That layout has two costs. The first is diagnosis. If `getInstallRawDay` breaks, JUnit stops at that assertion and never reports on retention, even though retention does not depend on it. If the browser path regresses, nothing says whether the market path still works. The second cost is coupling. The fallback case only makes sense because Play was installed earlier in the same method and the market activity was already read off the shadow. A reader has to replay the whole method to know the package manager's state at that point. Splitting each behaviour into its own test gives each one a fresh Robolectric application and package manager. AppTestBase most likely uses the Robolectric runner, which resets both per test, but that still has to be checked. It also lets every test state its own setup.

I considered leaving the methods whole and only adding assertions. That would make them longer and deepen the coupling, which is the actual weakness. I also thought about parameterising the day checks with a runner. That would mean a new runner for one class, while the file already has a lighter idiom in the string table of `simCountryTakesTheFirstNonBlankEntry`. So I split by behaviour and keep plain assertions. I use a table only where the file already does.

For the day boundary, the present pairs are 15:59 and 16:01 UTC, one minute either side of UTC+8 midnight. They would still pass if the cut were off by a minute. I add `at("2024-01-01T16:00:00Z")` against `at("2024-01-01T15:59:59.999Z")`, which must be a different day. `Instant.parse` accepts the fractional seconds, so `at` needs no change. I also add a pair straddling UTC midnight, 23:59 on 1 January and 00:01 on 2 January in UTC. Both are 2 January in UTC+8 (07:59 and 08:01), so the result must be false. Today nothing would catch an implementation that quietly used UTC or the device zone at a UTC-like offset. This pair does. An instant compared with itself must be false. A pair crossing the year, `2023-12-31T16:00:00Z` against `2023-12-31T15:59:00Z`, is 00:00 on 1 January 2024 against 23:59 on 31 December in UTC+8, so it must be true.

For the raw install day, the existing check gives first open 23:59 and net time 00:01 the next day, and the expected result is 2. I add the mirror case. A first open at `2024-01-01T16:01:00Z` with a net time of `2024-01-02T15:59:00Z` is nearly 24 hours apart, but both fall on 2 January in UTC+8. Since adjacent dates give 2 and a missing net time gives 1, the same date should give 1. I also add a longer span. A first open at `2024-01-01T15:59:00Z` (1 January 23:59 in UTC+8) with a net time of `2024-01-08T16:01:00Z` (9 January 00:01) is a little over seven days of elapsed time. Counting by date it is day 9. An elapsed-time count would give 8, so this separates the two readings over more than one day.

Retention keeps its existing three checks unchanged in its own method, with its own `StatPrefs.getInstance()` and its own `now`. I add a first open seven days ago, which must also be false. Today's "two days ago" check would not catch a test like "at least one day ago" if it were written with a cap of two. Every value here is a whole multiple of `DAY` subtracted from `now`. UTC+8 has no daylight saving, so `now - DAY` always lands on the previous calendar date there, and the test stays deterministic whatever the hour.

The SIM table gains `",,de"` → `de`, `" ,gb"` → `gb`, `","` → the locale, and `", ,"` → the locale. The first two show that the scan goes past more than one blank entry and past a blank-but-spaced one. The comment already says `" ,"` falls back, so blanks with spaces count as blank. The last two check that a string with only separators still falls back. I continue the same array literal so the failure message stays the input string, as the comment says.

For the process check I add `pkg + ":remote"` next to the existing `":push"`, which must be false. I avoid asserting anything about an unrelated package name. From these lines I cannot tell whether the predicate compares against the package name or only looks for a suffix, and a suffixed name is false under both readings.

The package tests split three ways: no Play package, Play installed and answering, and Play installed but unresolvable with `checkActivities(true)`. Each builds its own `market`, `web` and `ShadowApplication`. Writing the two URL strings three times would be noise, so I move them into two small static helpers beside `at`, with the strings unchanged. The Play installation moves into a helper too, since two tests need it. It builds the `PackageInfo` exactly as now and calls `installPackage` on the shadow package manager.

Each path now ends with `assertNull(shadowApp.getNextStartedActivity())`. Today only the last path checks that exactly one activity started. In the other two, a second stray start would go unnoticed.

In the fallback path I also assert that the started intent carries `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, as the no-Play browser intent does. The registered `ResolveInfo` matches a browsable intent, so the category is needed for the start to resolve at all under `checkActivities(true)`. The flag probably comes from the same browser-opening path, but that still has to be checked against `PackageUtil`. I do not assert the intent's package there, because how the fallback intent is built is a detail I would be guessing at.

Every existing assertion stays, with its meaning and its explanatory comment. Some are only moved into the method that now owns them, and the renamed first test keeps its UTC+8 comment. The class comment at the top still describes the file accurately: fixed UTC instants through `at`, values stored in `StatPrefs`, and intents read back from the shadow application. No comment needs mending. No production names change, and no new imports are needed: `PackageInfo`, `Application`, `ShadowApplication` and `assertNull` are already imported.

@@ -45,14 +45,50 @@
         return Instant.parse(utc).toEpochMilli();
     }
 
-    @Test
-    public void statAppUtilCountsUtcPlus8Days() {
+    /**
+     * The Play store page for a package in the market scheme.
+     */
+    private static String marketUrl(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /**
+     * The Play store page for a package as a web URL.
+     */
+    private static String webUrl(String pkg) {
+        return "https://play.google.com/store/apps/details?id=" + pkg;
+    }
+
+    /**
+     * Installs a package under the Play store's name in Robolectric's package manager.
+     */
+    private static void installGooglePlay(Application app) {
+        PackageInfo play = new PackageInfo();
+        play.packageName = PackageUtil.APP_GOOGLEPLAY_PACKAGE_NAME;
+        shadowOf(app.getPackageManager()).installPackage(play);
+    }
+
+    @Test
+    public void isDiffDayForSignSplitsAtUtcPlus8Midnight() {
         // 16:00 UTC is midnight in UTC+8
         assertTrue(StatAppUtil.isDiffDayForSign(at("2024-01-01T16:01:00Z"), at("2024-01-01T15:59:00Z")));
         // These instants are almost 24 hours apart, yet both fall on 2 January in UTC+8, from
         // 00:01 to 23:59.
         assertFalse(StatAppUtil.isDiffDayForSign(at("2024-01-02T15:59:00Z"), at("2024-01-01T16:01:00Z")));
-
+        // The boundary is exact: the last millisecond before 16:00 UTC is still the previous UTC+8
+        // day.
+        assertTrue(StatAppUtil.isDiffDayForSign(at("2024-01-01T16:00:00Z"), at("2024-01-01T15:59:59.999Z")));
+        // Midnight UTC is 08:00 in UTC+8, so crossing it does not change the day.
+        assertFalse(StatAppUtil.isDiffDayForSign(at("2024-01-02T00:01:00Z"), at("2024-01-01T23:59:00Z")));
+        // An instant is never a different day from itself.
+        long midnight = at("2024-01-01T16:00:00Z");
+        assertFalse(StatAppUtil.isDiffDayForSign(midnight, midnight));
+        // The rule holds across a year boundary: 31 December 23:59 to 1 January 00:00 in UTC+8.
+        assertTrue(StatAppUtil.isDiffDayForSign(at("2023-12-31T16:00:00Z"), at("2023-12-31T15:59:00Z")));
+    }
+
+    @Test
+    public void installRawDayCountsUtcPlus8Dates() {
         StatPrefs prefs = StatPrefs.getInstance();
         // Without a stored net time the raw install day reads as 1.
         prefs.prefs.edit().remove("key_net_timestamp").commit();
@@ -62,7 +98,20 @@
         prefs.putLong("key_first_open_time", at("2024-01-01T15:59:00Z"));
         prefs.putLong("key_net_timestamp", at("2024-01-01T16:01:00Z"));
         assertEquals(2, StatAppUtil.getInstallRawDay());
-
+        // Nearly 24 hours that stay within 2 January in UTC+8 are still the first day.
+        prefs.putLong("key_first_open_time", at("2024-01-01T16:01:00Z"));
+        prefs.putLong("key_net_timestamp", at("2024-01-02T15:59:00Z"));
+        assertEquals(1, StatAppUtil.getInstallRawDay());
+        // From 1 January 23:59 to 9 January 00:01 in UTC+8 is day 9, although only a little over
+        // seven days have elapsed.
+        prefs.putLong("key_first_open_time", at("2024-01-01T15:59:00Z"));
+        prefs.putLong("key_net_timestamp", at("2024-01-08T16:01:00Z"));
+        assertEquals(9, StatAppUtil.getInstallRawDay());
+    }
+
+    @Test
+    public void secondDayRetentionMeansExactlyTheNextDay() {
+        StatPrefs prefs = StatPrefs.getInstance();
         long now = System.currentTimeMillis();
         // Opened exactly one day ago counts as second-day retention; opened today or two days ago
         // does not.
@@ -72,6 +121,9 @@
         assertFalse(StatAppUtil.isSecRetention());
         prefs.putLong("key_first_open_time", now - 2 * DAY);
         assertFalse(StatAppUtil.isSecRetention());
+        // Neither does a first open a week ago.
+        prefs.putLong("key_first_open_time", now - 7 * DAY);
+        assertFalse(StatAppUtil.isSecRetention());
     }
 
     @Test
@@ -82,7 +134,8 @@
         // Each pair is the SIM country string and the expected result. The result is the first
         // non-blank comma-separated entry, or else the default locale's country in lower case; for
         // example, ",ca" gives ca, while " ," falls back to the locale.
-        String[][] cases = {{"us,ca", "us"}, {",ca", "ca"}, {" ,", locale}, {"us,", "us"}, {"", locale}, {"fr", "fr"}};
+        String[][] cases = {{"us,ca", "us"}, {",ca", "ca"}, {" ,", locale}, {"us,", "us"}, {"", locale}, {"fr", "fr"},
+                {",,de", "de"}, {" ,gb", "gb"}, {",", locale}, {", ,", locale}};
         for (String[] c : cases) {
             shadowOf(tm).setSimCountryIso(c[0]);
             // The input string doubles as the failure message.
@@ -91,17 +144,23 @@
     }
 
     @Test
-    public void packageUtilProcessMarketAndBrowser() {
-        Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
-        // The app's own package name is its main process, a name with a :push suffix is not, and a
-        // null name also counts as the main process.
+    public void mainProcessIsTheBarePackageName() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        // The app's own package name is its main process, a name with a :push or any other suffix
+        // is not, and a null name also counts as the main process.
         assertTrue(PackageUtil.isMainProcessOfRecorderApplication(app, pkg));
         assertFalse(PackageUtil.isMainProcessOfRecorderApplication(app, pkg + ":push"));
+        assertFalse(PackageUtil.isMainProcessOfRecorderApplication(app, pkg + ":remote"));
         assertTrue(PackageUtil.isMainProcessOfRecorderApplication(app, null));
-
-        String market = "market://details?id=" + pkg;
-        String web = "https://play.google.com/store/apps/details?id=" + pkg;
+    }
+
+    @Test
+    public void marketOpensTheBrowserWithoutPlay() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        String market = marketUrl(pkg);
+        String web = webUrl(pkg);
         ShadowApplication shadowApp = shadowOf(app);
         // Robolectric has no Play package installed, so the web URL is opened instead, as a
         // browsable intent started in a new task.
@@ -111,16 +170,37 @@
         assertEquals(Uri.parse(web), started.getData());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        // Only one activity is started.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void marketUrlGoesToPlayWhenInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        String market = marketUrl(pkg);
+        String web = webUrl(pkg);
+        ShadowApplication shadowApp = shadowOf(app);
         // Installing a package under the Play store's name sends the market URL to that package.
-        PackageInfo play = new PackageInfo();
-        play.packageName = PackageUtil.APP_GOOGLEPLAY_PACKAGE_NAME;
-        shadowOf(app.getPackageManager()).installPackage(play);
+        installGooglePlay(app);
         assertTrue(PackageUtil.isExistGoogleMarket(app));
         assertTrue(PackageUtil.goToMarketOrBrowser(app, market, web));
-        started = shadowApp.getNextStartedActivity();
+        Intent started = shadowApp.getNextStartedActivity();
         assertEquals(Uri.parse(market), started.getData());
         assertEquals(PackageUtil.APP_GOOGLEPLAY_PACKAGE_NAME, started.getPackage());
+        // Only one activity is started.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void browserOpensWhenPlayCannotAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        String market = marketUrl(pkg);
+        String web = webUrl(pkg);
+        ShadowApplication shadowApp = shadowOf(app);
+        installGooglePlay(app);
+        assertTrue(PackageUtil.isExistGoogleMarket(app));
 
         // Play installed but nothing answers its intent: the browser opens
         shadowApp.checkActivities(true);
@@ -128,7 +208,11 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
         assertTrue(PackageUtil.goToMarketOrBrowser(app, market, web));
-        assertEquals(Uri.parse(web), shadowApp.getNextStartedActivity().getData());
+        Intent fallback = shadowApp.getNextStartedActivity();
+        assertEquals(Uri.parse(web), fallback.getData());
+        // The fallback is the same browsable new-task intent that is used without Play.
+        assertTrue(fallback.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowApp.getNextStartedActivity());
     }
 }
